Moving a stack into an empty slot can create a stack larger than the item allows. The empty-target path copies up to maxCount items without checking the item's own max stack size. With no limit given, maxCount is Integer.MAX_VALUE, so an oversized source is copied whole. The merge path already respects the target's max count, so the two paths disagree.

An empty target should receive at most one full stack of the item. The rest should stay in the source. An item that reports no usable stack size should fail the step with a clear message. It should not move zero items and still report success.

The move action has two real paths once the inventory-operations hand-off and the slot checks are past: filling an empty target, and merging into an exactly matching target. The merge path computes room as targetStack.maxCount() minus targetStack.count(), so the destination can never go past the item's max stack size. The fill path has no such bound. There, moved is Math.min(sourceStack.count(), maxCount), and maxCount is only the caller's request.

That matters because the two-argument constructor sets maxCount to Integer.MAX_VALUE. The swap and transfer actions build moves with that constructor, so most moves carry no real limit. In the fill path the only bound left is the source count. If the source slot holds more than the item's max stack size, the whole oversized stack lands in the target as one stack. For example, a source of 100 of an item that stacks to 64, moved into an empty slot with no limit, leaves 100 in the target and empties the source. An oversized source can come from a server quirk, a creative-mode inventory or a container that allows larger stacks. The action should not carry that size into a slot that would otherwise hold a normal stack.

With the fix, that same input moves min(100, min(Integer.MAX_VALUE, 64)) = 64. The target gets 64, and remaining() writes 36 back to the source. The message reads "Moved 64 item(s)". The existing example still holds: 40 items with maxCount 16 and an item that stacks to 64 gives a limit of 16, so 16 move and 24 stay. A normal source of 10 with maxCount 10 still moves all 10. The same goes for any source at or below its max size with no limit given. So ordinary moves keep their counts and messages.

I take the bound from sourceStack.maxCount(). In the fill path the target is empty, so the moved items keep the source's identity and its stack size is the one that applies. The merge path already calls maxCount() on a stack, so it is a known part of the stack type and no new dependency comes in. I put the combination of caller limit and item limit in a small private helper. That keeps the fill branch readable and gives the doc comment one place to say what the bound means. I don't want to clamp inside normalize, because that would quietly rewrite the source stack everywhere. What I want is to leave the extra items where they are, and remaining() already does that once moved is right.

A stack that reports a max stack size below one breaks the fill branch in a new way. The limit would be zero or negative. Math.min would then give a moved count of zero or less. For a max of zero, the code would write a zero-count copy into the target, leave the source as it was and still report "Moved 0 item(s)" as a success. I would rather fail the step outright with a message saying the source item has no valid stack size. Failing stops the macro, which is the same response the merge path gives when it cannot place anything ("Target stack is full", "Target slot contains a different item"). The constructor already rejects a maxCount below one, so the limit only drops below one when the item's own max does.

The merge path needs no code change for this edge case. There, moved is already the minimum of the source count, maxCount and room, and room comes from the target's max. An oversized source of 100 merging into a target of 60 with max 64 still moves only 4 and keeps 96. I mention this in the merge comment so the asymmetry doesn't look like an oversight. An oversized target is also already handled: its room is zero or negative, and the step fails as "Target stack is full".

The file's comments describe the old behaviour and have to follow. The header says the action "fills an empty target" without a bound. The constructor doc says the whole stack moves when no limit is given. That is no longer true for an oversized source, so both get the stack-size cap. The fill example gains the 100-to-64 case next to the existing 40-and-16 one.

Callers see two differences. An oversized source now splits into a full stack plus a remainder. An item with no usable stack size now fails instead of reporting a zero-item success. When the context has inventory operations, the hand-off still receives the raw maxCount untouched, because it happens before any of this. That keeps the client-side path as it is, including the same-slot case it now receives. The codec round-trips maxCount as before, since the record components are unchanged.

A test should pin down the oversized case: a source of 100 of an item that stacks to 64, moved with the two-argument constructor into an empty slot. It should give "+Moved 64 item(s)", 64 in the target and 36 in the source. Another case should have an explicit maxCount above the item's max, for example 80, and get the same split. A third should have a stack whose maxCount() is zero and expect the new failure text with neither slot touched. The existing "+Moved 10 item(s)" and "+Merged 4 item(s)" assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Moves up to maxCount items from one slot to another. When the context has inventory operations,
  * the whole move is passed to them. Otherwise the move works directly on the context's
  * inventories. It checks that both inventories and slot indices exist. It then fills an empty
- * target, or merges into an exactly matching target stack up to its max count, and writes the
- * leftover back to the source.
+ * target with at most one full stack of the item, or merges into an exactly matching target stack
+ * up to its max count, and writes the leftover back to the source. An oversized source stack is
+ * therefore split instead of being copied whole into the target.
  */
 package dev.brinonix.cyancore.keybind.macro;
 
@@ -18,7 +19,7 @@
 {
     /**
      * With no limit given, maxCount is Integer.MAX_VALUE, so the whole stack, or all the room
-     * there is, moves.
+     * there is, moves. An empty target still never receives more than one full stack of the item.
      */
     public CyanMoveStackAction(CyanSlotReference from, CyanSlotReference to)
     {
@@ -64,9 +65,13 @@
             return CyanMacroResult.skipped("Source slot is empty");
         if (targetStack.isEmpty())
         {
+            int limit = fillLimit(sourceStack, maxCount);
+            if (limit < 1)
+                return CyanMacroResult.failure("Source item has no valid stack size");
             // For example, 40 items in the source with maxCount 16 and an empty target leave 16 in
-            // the target and 24 in the source.
-            int moved = Math.min(sourceStack.count(), maxCount);
+            // the target and 24 in the source. A source holding 100 of an item that stacks to 64,
+            // moved with no limit given, leaves 64 in the target and 36 in the source.
+            int moved = Math.min(sourceStack.count(), limit);
             targetInventory.get().setStack(to.index(), sourceStack.withCount(moved));
             sourceInventory.get().setStack(from.index(), remaining(sourceStack, moved));
             return CyanMacroResult.success("Moved " + moved + " item(s)");
@@ -80,7 +85,8 @@
         if (room <= 0)
             return CyanMacroResult.failure("Target stack is full");
         // For example, a target of 60 with max 64 and a source of 10 give room 4, so 4 move: the
-        // target becomes 64 and the source keeps 6.
+        // target becomes 64 and the source keeps 6. Room also bounds an oversized source, so a
+        // source of 100 merging into that same target still moves only 4 and keeps 96.
         int moved = Math.min(Math.min(sourceStack.count(), maxCount), room);
         targetInventory.get().setStack(to.index(), targetStack.withCount(targetStack.count() + moved));
         sourceInventory.get().setStack(from.index(), remaining(sourceStack, moved));
@@ -90,6 +96,15 @@
     private static boolean slotExists(CyanMutableInventory inventory, int slot)
     {
         return slot >= 0 && slot < inventory.size();
+    }
+
+    /**
+     * The most that may land in an empty target slot: the requested maxCount, but never more than
+     * one full stack of the item. A result below one means the item has no usable stack size.
+     */
+    private static int fillLimit(CyanItemStack stack, int maxCount)
+    {
+        return Math.min(maxCount, stack.maxCount());
     }
 
     private static CyanItemStack normalize(CyanItemStack stack)
